NoticeController repeats itself. Six callbacks each carry their own copy of the check that ignores updates while recording is enabled, so changing that rule means finding all six, and a new callback can easily miss it. Expiry goes through a pass-through that only reorders arguments, and the executor and incident controller are declared at the top of the class but assigned at the bottom. State the recording rule once and keep the wiring in one place. Behaviour must stay the same: ignored updates do no work on the notice, and constructor arguments and public members are unchanged.

The class receives alert callbacks and turns each one into a task on sequentialExecutor. Six of them, onStopped, onAlertsAdded, onAlertExpired, onRouteAlertChanged, onTimeAdvanced and onAlertRemoved, begin with the same three lines: if ugcMidtripAvailability.isRecordingEnabled() is true, return. Only then do they post their work. The rule is a single one, yet it exists in six copies.

That repetition is a maintenance risk more than a present fault, because all six copies agree today. If the condition ever needs a second flag, someone has to change six methods identically. A seventh callback written without the check would compile and would quietly update notices during recording. I want the ordinary way of posting a task to include the check, so that skipping it is a deliberate choice.

The shape the six methods share is "check the flag, then build one Runnable and execute it". I can put that in a private function, executeUnlessRecording, which takes a lambda that creates the task. Each callback then says only which task it wants. The comments on what happens to notices during recording stay in the callbacks, since they describe consequences that differ: onStopped leaves pending notices in the maps, while onAlertsAdded drops its notices for good.

I pass a lambda and not a finished Runnable because of when the arguments are evaluated. In onAlertExpired the present code reaches promptableNotice.getProto() and Incident.parseIdValue only after the recording check has passed. If the helper took a ready-made task, parsing would happen on every call, even for an update about to be ignored, and a proto that parsing rejects could start to throw during recording. With the lambda, nothing about the notice is read until the flag has been checked. Marking the function inline means this costs no function object per call.

The simplest alternative the code suggests is to move the check into scheduleExpiry. That fails for the same reason, because its parameters are already computed values, and it would cover only two of the six callbacks. Another option is to check the flag inside the tasks themselves. That would move the decision from the moment of the callback to the moment the executor runs the task, so an update posted just before recording starts could be lost. I keep the decision in the callback, where it is now.

Once the helper exists, scheduleExpiry has little left to do. It takes idValue, isPrompt and reason, and passes them to ExpireAlertTask with the first two swapped. Keeping it would mean either a second helper around the first or a posting path that bypasses the check. I prefer to build ExpireAlertTask directly in the two expiry callbacks. The explanation that the task receives an id and must find the entry by it moves to onAlertExpired, next to the call it describes.

There is one small consequence. Kotlin evaluates constructor arguments from left to right, so isVotingEnabled() is now read before the id is parsed, and isEnabled() before getId(). Today the order is the reverse. These are probably plain getters with no side effects, so the task receives the same values. The order could matter only if the flag getter threw or changed state, and I see no reason to keep the pass-through for that.

Take onAlertRemoved with some notice while isRecordingEnabled() returns true. Under the present lines the method returns at the check, and no ExpireOtherReasonTask is created. Under the new lines the helper sees true and returns before calling createTask, so again no task is created and nothing reaches sequentialExecutor. With the flag false, both versions construct ExpireOtherReasonTask(promptableNotice, this) and execute it once.

Now take onAlertExpired with recording off, a notice whose voting flag is true, and a proto that parses to the id 42. Today scheduleExpiry gets 42, true and the reason, and executes ExpireAlertTask(this, true, 42, reason). After the change the callback builds exactly that task itself and the helper executes it. The boolean still comes second and the id third, which matters because the boolean selects between the prompt and the standard map. The compiler would reject a swap of the two, since one is a Boolean and the other a Long.

The constructor has the same kind of redundancy. incidentController is a plain parameter, then a property of the same name and type, and is finally assigned in an init block at the very end of the class. Making the parameter a val says all of that once. sequentialExecutor can likewise be initialised where it is declared, from the backgroundExecutor parameter. That parameter is then needed only during construction, so it no longer has to be a private property.

Removing the init block changes the initialisation order slightly. Today the two maps exist before the executor is set, and the block's comment points this out. Afterwards the executor is created first and the maps follow. This is safe, because SequentialExecutor receives only backgroundExecutor and never a reference to the controller, so no task can see the maps before construction finishes. The comment about the old order goes away together with the block.

From outside, the class looks the same. AlertStoreFactory constructs it with four positional arguments, and their number, order and types stay as they are. NoticeExpiryTask reads controller.incidentController, which remains a public val of type RoadClosureController. The two notice maps keep their @JvmField declarations, and getNoticeMap is not touched. Everything I remove or add as a function is private.

One callback must not use the new function. onStarted clears the maps even while recording, so that the start of a session always resets state. Someone tidying up later might see it posting directly to sequentialExecutor and "fix" it to match the others. I therefore note the exception in the comment on executeUnlessRecording, along with the reason for taking a lambda, since both are easy to undo by accident.

Tests should pin the behaviour that the shared function now carries. With recording on, each of the six callbacks should submit nothing to a fake background executor, and onAlertExpired should not call getProto() on its notice, which is the check that fails if somebody replaces the lambda with an eager argument. With recording off, each callback should submit its work. A case for onStarted with recording on should confirm that it still does submit. One expiry case with a prompt notice and another with a standard one would cover the direct construction of ExpireAlertTask.

@@ -20,24 +20,27 @@
  */ constructor(
     val clearcutController: SyncSession,
     val ugcMidtripAvailability: ReportAnythingFlags,
-    private val backgroundExecutor: Executor,
-    incidentController: RoadClosureController
-) : AlertCallback {
+    backgroundExecutor: Executor,
     // Consulted by the expiry task to decide whether an expired prompt notice is logged.
     val incidentController: RoadClosureController
-
+) : AlertCallback {
     // Every task is posted here, so map changes and logging happen one at a time in submission
     // order.
-    private val sequentialExecutor: Executor
+    private val sequentialExecutor: Executor = SequentialExecutor(backgroundExecutor)
 
     // Concurrent maps, because callers may read them from other threads while the sequential
     // executor writes them.
     @JvmField val standardNotices: ConcurrentHashMap<Incident, PromptLoggingState> = ConcurrentHashMap()
     @JvmField val promptNotices: ConcurrentHashMap<Incident, PromptLoggingState> = ConcurrentHashMap()
 
-    // The id value, not the notice, is passed on, so the task must find the entry by id.
-    private fun scheduleExpiry(idValue: Long, isPrompt: Boolean, reason: ExpiryReason) {
-        sequentialExecutor.execute(ExpireAlertTask(this, isPrompt, idValue, reason))
+    // Posts the created task, or does nothing while recording is enabled. The task is created only
+    // after the check, so an ignored update never reads or parses its notice. onStarted does not
+    // use this, because clearing must run even while recording.
+    private inline fun executeUnlessRecording(createTask: () -> Runnable) {
+        if (ugcMidtripAvailability.isRecordingEnabled()) {
+            return
+        }
+        sequentialExecutor.execute(createTask())
     }
 
     /**
@@ -57,10 +60,7 @@
     override fun onStopped() {
         // While recording is enabled, expiry logging is skipped and pending notices stay in the
         // maps.
-        if (ugcMidtripAvailability.isRecordingEnabled()) {
-            return
-        }
-        sequentialExecutor.execute(NoticeExpiryTask(this))
+        executeUnlessRecording { NoticeExpiryTask(this) }
     }
 
     /**
@@ -71,10 +71,7 @@
     @Override
     override fun onAlertsAdded(promptableNotices: MutableList<IncidentPrompt?>) {
         // Notices reported during recording are dropped entirely, not queued for later.
-        if (ugcMidtripAvailability.isRecordingEnabled()) {
-            return
-        }
-        sequentialExecutor.execute(AddAlertsTask(promptableNotices, this))
+        executeUnlessRecording { AddAlertsTask(promptableNotices, this) }
     }
 
     /**
@@ -84,15 +81,16 @@
      */
     @Override
     override fun onAlertExpired(promptableNotice: IncidentPrompt, expiredReason: ExpiryReason) {
-        if (ugcMidtripAvailability.isRecordingEnabled()) {
-            return
+        executeUnlessRecording {
+            // The voting flag chooses the prompt map over the standard map for this expiry. The id
+            // value, not the notice, is passed on, so the task must find the entry by id.
+            ExpireAlertTask(
+                this,
+                promptableNotice.isVotingEnabled(),
+                Incident.parseIdValue(promptableNotice.getProto()),
+                expiredReason
+            )
         }
-        // The voting flag chooses the prompt map over the standard map for this expiry.
-        scheduleExpiry(
-            Incident.parseIdValue(promptableNotice.getProto()),
-            promptableNotice.isVotingEnabled(),
-            expiredReason
-        )
     }
 
     /**
@@ -106,15 +104,16 @@
         trafficIncidentMetadata: Incident,
         expiredReason: ExpiryReason
     ) {
-        if (ugcMidtripAvailability.isRecordingEnabled()) {
-            return
+        executeUnlessRecording {
+            // The enabled flag plays the same map-selecting role as the voting flag in
+            // onAlertExpired.
+            ExpireAlertTask(
+                this,
+                trafficIncidentMetadata.isEnabled(),
+                trafficIncidentMetadata.getId(),
+                expiredReason
+            )
         }
-        // The enabled flag plays the same map-selecting role as the voting flag in onAlertExpired.
-        scheduleExpiry(
-            trafficIncidentMetadata.getId(),
-            trafficIncidentMetadata.isEnabled(),
-            expiredReason
-        )
     }
 
     /**
@@ -124,12 +123,9 @@
      */
     @Override
     override fun onTimeAdvanced(nowMillis: Long) {
-        if (ugcMidtripAvailability.isRecordingEnabled()) {
-            return
-        }
         // Early triggering is evaluated against the supplied time, not a clock read inside the
         // task.
-        sequentialExecutor.execute(TriggerEarlyTask(this, nowMillis))
+        executeUnlessRecording { TriggerEarlyTask(this, nowMillis) }
     }
 
     /**
@@ -139,10 +135,7 @@
      */
     @Override
     override fun onAlertRemoved(promptableNotice: IncidentPrompt) {
-        if (ugcMidtripAvailability.isRecordingEnabled()) {
-            return
-        }
-        sequentialExecutor.execute(ExpireOtherReasonTask(promptableNotice, this))
+        executeUnlessRecording { ExpireOtherReasonTask(promptableNotice, this) }
     }
 
     /**
@@ -162,11 +155,4 @@
     fun getNoticeMap(isPromptable: Boolean): ConcurrentHashMap<Incident, PromptLoggingState> {
         return if (isPromptable) this.promptNotices else this.standardNotices
     }
-
-    // Runs after the property initializers above, so the maps already exist before any executor is
-    // set.
-    init {
-        this.sequentialExecutor = SequentialExecutor(backgroundExecutor)
-        this.incidentController = incidentController
-    }
 }
